The row of overlapping rank avatars gives coloured borders only to positions 2, 3 and 4, and every other position is white. In a short row, most or all of the colours never appear: three users get one coloured border. Let a screen choose the position at which the three coloured borders start, so that short rows can use them too. Existing screens must look the same as today.

The adapter picks the avatar's border in a `when (position)` whose coloured branches are the literals 2, 3 and 4. They use `color_FFF9AD4F`, `color_FFDCDCDA` and `color_FFFFFA95` in that order, and the comment there says that every other position gets a white 1dp border. The constructor takes only `mData`, so a screen has no say in where the colours begin. That works for a row of at least five users, but a shorter row loses colours, and a row of one or two users has none at all.

What varies between rows is where the run of colours starts, not the colours or their order. I therefore add one constructor parameter, `firstColoredPosition`, and express the three branches as that value, that value plus 1 and that value plus 2. Passing a whole list or map of colours would be more flexible, but each screen would then have to repeat the palette, and nothing here suggests that the palette should differ. Deriving the start from the size of the list would need no parameter, but it would change existing rows and make the borders move as users come and go.

The parameter defaults to 2, so the default branches are again 2, 3 and 4. `ChatRoomMainFragment` creates two of these adapters and passes only a list each time. Both calls still compile and keep their present borders. A Kotlin default does not give Java code a one-argument constructor, so any Java caller would have to be checked, though both of these calls are Kotlin.

Take a row of three users. Today positions 0 and 1 are white and position 2 gets `color_FFF9AD4F`, while the other two colours are unused. With `firstColoredPosition` set to 0, position 0 gets `color_FFF9AD4F`, position 1 gets `color_FFDCDCDA` and position 2 gets `color_FFFFFA95`. In a row of five users with the default, positions 0 and 1 stay white and positions 2 to 4 keep the three colours they have now. A start beyond the end of the row leaves every avatar white, which is a reasonable meaning for such a value. A negative start moves the first colours off the front of the row, so with -1 position 0 would get the second colour. I see no need to reject that, because it does no harm.

The comment above the branches names positions 2, 3 and 4 as fixed, so it has to describe the configurable start instead. The parameter also deserves a short comment, because its name alone does not say that three positions are coloured. A test should bind a row of five with the default and check that the colours sit at 2, 3 and 4. It should then bind a row of three with a start of 0 and check all three colours in order. A third case with a start of 1 and five users should find white at positions 0 and 4, which pins down both ends of the run.

@@ -16,8 +16,12 @@
 import com.gartemex.siyu.util.dp2pxf
 import com.facebook.drawee.view.SimpleDraweeView
 
-class RankHorizontalAdapter2(mData: ArrayList<RankBean>) :
-    BaseAdapter<RankBean>(R.layout.item_grid_rank_info2, mData) {
+class RankHorizontalAdapter2(
+    mData: ArrayList<RankBean>,
+    // Position of the first of the three coloured borders. The next two positions get the second
+    // and third colour. Short rows can pass 0 so that the colours start at the first avatar.
+    private val firstColoredPosition: Int = 2
+) : BaseAdapter<RankBean>(R.layout.item_grid_rank_info2, mData) {
     override fun convert(holder: BaseViewHolder, item: RankBean) {
         val relayout = holder.getView<RelativeLayout>(R.id.relayout)
         val imageView = holder.getView<SimpleDraweeView>(R.id.ivHead)
@@ -48,21 +52,23 @@
         }
 
         when (position) {
-            // Positions 2, 3 and 4 each get their own border colour, and every other position gets
-            // a white 1dp border.
-            2 -> {
+            // Three positions in a row, starting at firstColoredPosition, each get their own border
+            // colour, and every other position gets a white 1dp border. With the default start
+            // these are positions 2, 3 and 4. A start past the end of the row leaves every border
+            // white.
+            firstColoredPosition -> {
                 imageView.hierarchy.roundingParams?.setBorder(
                     context.resources.getColor(R.color.color_FFF9AD4F),
                     1f.dp2pxf
                 )
             }
-            3 -> {
+            firstColoredPosition + 1 -> {
                 imageView.hierarchy.roundingParams?.setBorder(
                     context.resources.getColor(R.color.color_FFDCDCDA),
                     1f.dp2pxf
                 )
             }
-            4 -> {
+            firstColoredPosition + 2 -> {
                 imageView.hierarchy.roundingParams?.setBorder(
                     context.resources.getColor(R.color.color_FFFFFA95),
                     1f.dp2pxf
